The mock campaign response carries fixed valid_until dates from around the turn of 2024 to 2025, so every campaign in it has already expired. Anyone using it to work on the campaign screen sees only the expired state, never a running deadline. The mock campaigns should always be live when they are loaded, with the existing campaigns keeping their present order and spacing of deadlines, and with timestamps in the same text layout as today. Please also include one further campaign that ends about ten minutes after loading, so that a deadline passing while the screen is open can be tried.

loadMockData exists so that the campaign screen can be worked on without the network. It parses a JSON literal with Gson into GetDriverCampaignReceiveClass, the type that CampaignActivity's callback takes from getCurrentDriverCampaign. The data is therefore only useful if it resembles what a driver would really be shown, and a campaign offered to a driver is normally still running.

The cause of the problem is that valid_until is an absolute timestamp written into the literal, and nothing between the literal and the returned object touches it. The tenth campaign, for example, says 2025-01-06 09:02:42 and keeps saying so however late the function is called. The dates were plausible when they were chosen, but they went stale within weeks, and any new set of absolute dates would go stale in the same way.

The deadlines therefore have to be relative to the time of the call. What is worth keeping in the existing dates is not the calendar day but their relationship to each other: the entries are deliberately out of expiry order, which gives the sorting something to do. If I pick one reference moment for the literal and move every deadline by the distance between that moment and now, the order and the gaps survive and only the position in time changes.

I considered interpolating a computed date into each entry of the raw string. That would scatter date arithmetic over the whole literal and make it harder to read as a sample response. Keeping plain timestamps in the literal and moving them in one step afterwards leaves the JSON looking like the real payload, and anyone who adds an entry can write an ordinary date.

The step belongs before the model is built, not after. If I changed the parsed GetDriverCampaignReceiveClass, this function would depend on the names, types and mutability of the model's fields. Reading the literal into a JsonObject first means I only need the keys "data" and "valid_until", which belong to the JSON itself. Gson can then convert the tree into the model with the same class token as before, and nothing except valid_until is rewritten on the way.

For the reference moment I choose 2024-12-24 03:02:42, which becomes MOCK_NOW. The sixth entry is the earliest of the present campaigns, and this moment lies six hours before it, so one of the existing campaigns always ends within a day. Since no deadline in the literal is earlier than the reference, every one of them lies in the future at the moment of the call.

A concrete case shows the difference. Suppose the function is called at 2025-06-10 12:00:00. Today the tenth campaign comes back with 2025-01-06 09:02:42, about five months in the past. That timestamp is 13 days and 6 hours after MOCK_NOW, so under the new behaviour the same campaign comes back with 2025-06-23 18:00:00. Its order_until_now is still 9.

The additional campaign covers a case that the existing ones cannot reach in a normal session. Its deadline is written as 2024-12-24 03:12:42, ten minutes after MOCK_NOW, so in the same example it ends at 2025-06-10 12:10:00. A developer can leave the screen open and watch it expire. I put it at the end of the list although it is now the earliest deadline, which also makes it a good check that the sort really runs. Its progress is 18 of 20, so it keeps the existing rule that order_until_now is below order_count and that order_count is above zero. The list grows from ten campaigns to eleven, and the comments that give the count and the earliest entry have to follow.

Formatting needs some care because the texts in this data are Persian and the device locale may well be Persian too. A SimpleDateFormat built with the default locale could write the date with non-Latin digits on such a device, and the result would no longer match the layout that the literal uses. I pass Locale.US explicitly, so the digits and the calendar are the same everywhere. One pattern constant serves both parsing and formatting, so the two cannot drift apart.

The time zone stays the device default. The payload has no zone marker, and the code that reads valid_until probably interprets it as local time, although that assumption still has to be checked against the adapter. The shift itself is computed in milliseconds, so each deadline keeps its elapsed distance from the call. If a daylight saving change falls between now and a deadline, the clock time may look an hour off, but the remaining time is right, and the remaining time is what matters for a deadline. Milliseconds are dropped when the date is written, so a deadline can be up to one second early, which is harmless here.

SimpleDateFormat and Date are sufficient for this, and I prefer them to java.time because that package needs a newer Android level or desugaring, and I do not want mock data to impose either. For a similar reason I go through the JsonArray with a plain for loop: calling forEach on it can resolve to the Java method that takes a Consumer, which older Android versions lack. The formatter is created inside the helper on each call, so no SimpleDateFormat is shared between threads.

The failure behaviour stays simple. Malformed JSON still makes Gson throw a JsonSyntaxException. A deadline in the literal that does not match the pattern now makes the date parser throw a ParseException. That is the right outcome for a typing mistake in embedded data, because silently leaving one stale date among live ones would be much harder to notice. The function keeps its name, takes no arguments and returns the same type, so a call to it is written exactly as before.

A test should record the time before and after a call, parse every returned valid_until with the same pattern, and check that each one lies after the recorded time. It should also pin down that there are eleven campaigns, that the last one ends about ten minutes after the call, allowing a second for the dropped milliseconds, and that the sixth ends about six hours after it. Running the same test with a Persian default locale would guard the choice of Locale.US, since that mistake would not show up on a machine with an English locale.

@@ -2,20 +2,39 @@
  * Builds a campaign response from an embedded JSON literal instead of the network, parsing it with
  * Gson into GetDriverCampaignReceiveClass. That is the type getCurrentDriverCampaign hands to
  * CampaignActivity's callback, so the result fits the same sort-and-display path. The literal
- * holds ten campaigns. Each has a gift type, name, description, required order_count, gift_amount
+ * holds eleven campaigns. Each has a gift type, name, description, required order_count, gift_amount
  * as a string, gift_point, a valid_until timestamp and order_until_now.
+ *
+ * The valid_until values in the literal are relative to MOCK_NOW. They are moved to the current time
+ * on every load, so the campaigns are always live and keep their order and spacing.
  */
 package ir.tortarex.chabokdriver.view.campaigns
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import ir.tortarex.chabokdriver.models.Rest.Receive.GetDriverCampaignReceiveClass
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// The layout of every valid_until value, both in the literal and in the returned campaigns.
+private const val VALID_UNTIL_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// The moment that stands for "now" in the literal. The valid_until values there run from this day
+// to 2025-01-20, and none of them may be earlier than this moment, or that campaign would already
+// have expired when it is loaded.
+private const val MOCK_NOW = "2024-12-24 03:02:42"
 
 /**
- * Returns a new parsed object on every call, with no caching.
+ * Returns a new parsed object on every call, with no caching. The deadlines are counted from the
+ * time of the call, so two calls at different times return different valid_until values.
  */
 fun loadMockData(): GetDriverCampaignReceiveClass {
-    // The entries are deliberately out of expiry order; the earliest valid_until is the sixth
-    // entry. Every order_until_now is below its order_count (e.g. 5 of 12, 41 of 49), and every
+    // The entries are deliberately out of expiry order; the earliest valid_until is the last
+    // entry, ten minutes after MOCK_NOW, so that its deadline can pass while the screen is open.
+    // The next one is the sixth entry, six hours after MOCK_NOW.
+    // Every order_until_now is below its order_count (e.g. 5 of 12, 41 of 49), and every
     // order_count is above zero, as the adapter's division requires.
     val json = """
      {
@@ -119,6 +138,16 @@
       "gift_point": 63,
       "valid_until": "2025-01-06 09:02:42",
       "order_until_now": 9
+    },
+    {
+      "gift_type": "Cash",
+      "campaign_name": "طرح جایزه نقدی!",
+      "description": "10 سفر از 9 صبح تا 9 شب",
+      "order_count": 20,
+      "gift_amount": "412000",
+      "gift_point": 35,
+      "valid_until": "2024-12-24 03:12:42",
+      "order_until_now": 18
     }
   ]
 }
@@ -126,10 +155,40 @@
 
     // A default Gson instance maps the JSON keys onto the model's fields.
     val gson = Gson()
+    // The literal is read as a JSON tree first, so that the deadlines can be moved without relying
+    // on the model's fields. Malformed JSON would make Gson throw a JsonSyntaxException instead of
+    // returning a value.
+    val root = gson.fromJson(json, JsonObject::class.java)
+    moveDeadlinesToNow(root.getAsJsonArray("data"), Date())
+
     // fromJson with a plain class token is enough here because GetDriverCampaignReceiveClass is
-    // not generic. Malformed JSON would make Gson throw a JsonSyntaxException instead of returning
-    // a value.
-    val result = gson.fromJson(json, GetDriverCampaignReceiveClass::class.java)
+    // not generic.
+    val result = gson.fromJson(root, GetDriverCampaignReceiveClass::class.java)
 
     return result
 }
+
+/**
+ * Rewrites the valid_until of every campaign so that it lies as far after [now] as the literal's
+ * value lies after MOCK_NOW. All other properties are left alone.
+ */
+private fun moveDeadlinesToNow(campaigns: JsonArray, now: Date) {
+    // Locale.US keeps the digits Latin and the calendar Gregorian on devices set to Persian.
+    val format = SimpleDateFormat(VALID_UNTIL_PATTERN, Locale.US)
+    val shift = now.time - parseMillis(format, MOCK_NOW)
+
+    for (element in campaigns) {
+        val campaign = element.asJsonObject
+        val deadline = parseMillis(format, campaign.get("valid_until").asString)
+        // addProperty replaces the value that is already stored under the key.
+        campaign.addProperty("valid_until", format.format(Date(deadline + shift)))
+    }
+}
+
+/**
+ * Returns the time in [text] as epoch milliseconds. Text that does not match the pattern makes
+ * SimpleDateFormat throw a ParseException.
+ */
+private fun parseMillis(format: SimpleDateFormat, text: String): Long {
+    return requireNotNull(format.parse(text)).time
+}
